The spinner list can only ever show the entries it was created with. Filtering always works from a snapshot taken at construction, so when the spinner's options change later (new or reloaded entries), the dialog keeps searching and restoring the old set. Callers need a way to give the adapter new entries so that the list refreshes and an active search still applies to the new data.

Right now the adapter copies the caller's list into itemsCopy once, in the constructor. Both filter and removeFilter clear items and refill it from that copy. The field comment says later changes to the caller's list are not seen, and that is the gap. If the spinner's entries change after the dialog is built, nothing can reach itemsCopy. The next keystroke or dismissal, through filter or removeFilter, rebuilds the list from stale data. The only workaround is to build a whole new adapter with all its views and config, and the dialog code probably holds just one adapter in its spinnerAdapter field.

I want a public method that takes the new entries, replaces the snapshot's contents and rebuilds the visible list. itemsCopy is final, so I clear it and addAll into it instead of reassigning it. I also keep items as the same list object, because the class comment and the field comment say the live list is the caller's own list. Anyone relying on that keeps getting it. I considered letting the caller pass the query together with the entries. But the adapter already sees every query through filter, so it is simpler and less error-prone to remember the last one. A currentQuery field, starting as the empty string, is set at the top of filter from the raw text before it is lower-cased, and removeFilter resets it to empty.

After replacing the snapshot, the method reapplies the state the user is in. With a non-empty remembered query it calls filter(currentQuery). That applies the same lower-cased contains match and the same not-found or list visibility switch, and it notifies the adapter. With no query it calls removeFilter, which always shows the list, even when the new snapshot is empty. One subtlety: a caller might pass the very list the adapter uses as items. I copy into itemsCopy before anything clears items, so that case works. Another: after an explicit filter(""), the remembered query is also empty, so an update then goes through removeFilter. That means an empty new set shows the empty list rather than the not-found label, which I think is the right reading for "no search active". The field comment on itemsCopy has to be rewritten, because the snapshot is no longer fixed for the adapter's lifetime.

For an example, the adapter is created with Tehran and Tabriz, and filter("ta") leaves only Tabriz, since "tehran" does not contain "ta". Today, if the options grow to Tehran, Tabriz and Tabas, the adapter cannot learn about Tabas. Even filter("") only restores the two original entries. With the new method, passing the three entries rebuilds items to Tabriz and Tabas, because the "ta" query is still active. After removeFilter, all three show.

A test should pin down four things. An update during an active query filters the new entries. An update with no query shows them all. Passing the adapter's own live list does not lose data. After removeFilter, a later update no longer applies the old query.

@@ -40,10 +40,14 @@
      */
     private List<String> items;
     /**
-     * Snapshot taken in the constructor; later changes to the caller's list are not seen here, so
-     * filtering always works from the original entries.
+     * Snapshot taken in the constructor and replaced only through updateItems; direct changes to
+     * the caller's list are not seen here, so filtering always works from the snapshot entries.
      */
     private final List<String> itemsCopy;
+    /**
+     * Raw text of the last filter call, or empty when no search is active.
+     */
+    private String currentQuery = "";
     private final RootConfig rootConfig;
     private final AppConfig appConfig;
     private final FontHolder fontHolder;
@@ -99,6 +103,7 @@
      * the list if something did, and redraws all rows.
      */
     public void filter(String text) {
+        currentQuery = text;
         // The list is cleared and refilled from itemsCopy rather than narrowed in place, so one
         // filter does not compound on the one before it.
         items.clear();
@@ -130,11 +135,28 @@
      * unlike filter("").
      */
     public void removeFilter(){
+        currentQuery = "";
         items.clear();
         items.addAll(itemsCopy);
         notFound.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the given entries and rebuilds the shown list from it, keeping
+     * the query of the last filter call. Without an active query the list is restored the same
+     * way removeFilter does it.
+     */
+    public void updateItems(List<String> newItems){
+        // The snapshot is refilled before items is cleared, so newItems may be the live list.
+        itemsCopy.clear();
+        itemsCopy.addAll(newItems);
+        if (currentQuery.isEmpty()) {
+            removeFilter();
+        } else {
+            filter(currentQuery);
+        }
     }
 
     public final class SpinnerViewHolder extends RecyclerView.ViewHolder {
